The drop-down and attachment helpers in the service jobs test can pass or fail for the wrong reason. Picking an entry trusts whatever popup was shown last, even one an earlier pick already closed. It can match a hidden entry. When the entry is missing it fails with a bare NullPointerException, or with a cast error when nothing above the text is clickable. Asking a consultation waits a fixed time per picture and never checks that the picture arrived. The helpers should confirm that each step really happened, and fail with a message naming what was missing.

Today `pick` settles for 200 ms and takes `shadowOf(Host.app()).getLatestPopupWindow()`. It searches that popup's content view for the text with `find` and climbs to the nearest clickable ancestor. Then it clicks. Nothing checks that this popup is the one the screen just opened. Robolectric keeps handing back the last popup that was shown, and it keeps doing so after that popup is dismissed. The filter tests call `pick` several times on the same `popButton` drop-down. Say a later `Host.click("popButton")` stops opening a drop-down. The helper still finds "限时问答" or "广播" in the old, closed popup and clicks a row nobody can see. The check that follows may then pass on a stale list, or fail somewhere far from the real cause.

The missing-entry case is also weak. The current comment says so itself: `find` returns null and the loop's first `isClickable()` throws a NullPointerException. The test does fail, but the trace only says something was null inside `pick`, not which entry was missing. The climb has its own flaw. If no view between the text and the popup's content view is clickable, the loop walks past the content view into the popup's own window views. At the root, the parent is no longer a View and the cast throws a ClassCastException. Before that, it may click popup internals that are not an entry at all.

`find` matches any TextView whose text equals the wanted text, whatever its visibility. A drop-down that keeps an entry in its layout but hides it, or hides a whole section, would still let `pick` click that entry, even though no user could tap it. So the helper cannot tell "the entry is offered" from "the entry exists somewhere in the tree".

I want `pick` to fail in three named ways. It fails when no drop-down is showing, when the showing one has no visible entry with the text, and when nothing clickable inside the drop-down holds the text. The popup check is `popup == null || !popup.isShowing()`. This catches both a screen that never opened a popup and a stale one from an earlier pick. For the climb, I stop at `popup.getContentView()`. If the content view itself is reached without a clickable view, the entry is not tappable and the test fails. Because every ancestor below the content view is a View, the cast stays safe. I prefer this to checking `getParent()` for `instanceof View`. That check would still allow clicking popup internals above the content. Probably no current pick depends on clicking above the content view, since those views are not entries. All three failures throw `AssertionError` with the text, the same way `detail` does.

In `find`, I return null as soon as a view is not `View.VISIBLE`. That skips hidden and gone views and everything under them. The doc comment changes to say so. The content view of a showing popup is visible, so ordinary picks behave as before.

In `ask`, the loop clicks the last attachment item as the add entry. It picks a picture, then calls `Host.until(() -> false, 1500)`. That condition can never hold, so the call is a plain 1.5 s sleep. It is too long when the picture lands at once. It can be too short on a slow run. Worse, it never notices a picture the screen dropped. The message then goes out with fewer pictures, and the later picture-count checks fail with no hint of why. The file already notes that the add entry's position moves as pictures are added. So the item count before the pick, plus one, tells when the picture is in the list. I read `before` ahead of the click, reuse it to locate the add entry at `before - 1`, and then assert that `Host.until` sees the count reach `before + 1` within 10 s. The other waits for pictures in this file use the same 10 s limit. If `findViewByPosition` gives no add view, the test fails with the picture's name instead of a NullPointerException.

Here is an example. In the free-consultation test, `ask` runs with `a.png` and `b.png`. If the list starts with only the add entry, the current code sleeps 1.5 s twice and never looks at the count. With the change, it waits for the count to go from 1 to 2, and then from 2 to 3. It moves on as soon as each picture lands. If `b.png` never arrives, it fails with "picture b.png was not attached" before typing the text.

Here is a second example. A `pick("即时咨询")` after a `popButton` click that opened nothing currently clicks 即时咨询 in the previous, dismissed 咨询 drop-down. With the change, it fails with "no drop-down is open to pick 即时咨询". A pick of text the drop-down lacks now reads "the drop-down shows no …" instead of a NullPointerException.

One edge case needs a check. The count check assumes the add entry stays in the list after each picture, which the file's own comment implies. If the screen ever removed the add entry at a picture limit, the count would not grow. But the tests attach at most two pictures, so probably no limit is reached. The settles in `pick` stay as they are. Rows may need those 200 ms to lay out, and the click may need them to take effect. I do not assert that the popup closes after a pick, because not every menu is known to dismiss itself.

The only new import is `android.widget.PopupWindow`, for the local that holds the popup. No test body changes. The tests keep every check they have, and now they also fail clearly when a drop-down or an attachment step silently did nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -107,24 +108,38 @@
 
 	/** Clicks the entry showing text in the drop-down the screen has open. */
 	static void pick(String text) {
-		// Waits for the drop-down to appear and searches the latest popup window's views for the
-		// text, then climbs to the nearest clickable ancestor, since the click listener may sit on
-		// the row rather than on its text view. If no view shows the text, find returns null and
-		// the loop's first call throws a NullPointerException, failing the test.
+		// Waits for the drop-down to appear, then makes sure the latest popup window is still
+		// showing: a popup from an earlier pick stays the latest one after it is dismissed, and its
+		// entries would otherwise be clicked although the screen opened no drop-down this time.
+		// The popup's views are searched for the text, then the nearest clickable ancestor within
+		// the popup's content is taken, since the click listener may sit on the row rather than on
+		// its text view. A missing drop-down, a missing entry or an entry with nothing clickable
+		// above it inside the drop-down each fail the test with an AssertionError naming the text.
 		Host.settle(200);
-		View entry = find(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), text);
-		while (!entry.isClickable())
+		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("no drop-down is open to pick " + text);
+		View content = popup.getContentView();
+		View entry = find(content, text);
+		if (entry == null)
+			throw new AssertionError("the drop-down shows no " + text);
+		while (!entry.isClickable()) {
+			if (entry == content)
+				throw new AssertionError("nothing clickable in the drop-down shows " + text);
 			entry = (View) entry.getParent();
+		}
 		entry.performClick();
 		Host.settle(200);
 	}
 
 	/**
-	 * Depth-first search in child order; the first TextView whose whole text equals text wins, so
-	 * a view that shows the text inside a longer string is not matched. Returns null when nothing
-	 * matches.
+	 * Depth-first search in child order; the first visible TextView whose whole text equals text
+	 * wins, so a view that shows the text inside a longer string is not matched, and neither is one
+	 * that is hidden or sits under a hidden parent. Returns null when nothing matches.
 	 */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -169,13 +184,19 @@
 		shows("元/");
 		for (File picture : pictures) {
 			// The add entry is taken to be the last item of the attachment list, and that position
-			// moves as pictures are added, so it is recomputed on each pass.
+			// moves as pictures are added, so it is recomputed on each pass. Each picture that lands
+			// pushes it one place on, so the count taken before the pick tells when it has landed.
 			RecyclerView attachments = (RecyclerView) Host.current().findViewById(R.id.rv_attachment);
-			attachments.getLayoutManager().findViewByPosition(attachments.getAdapter().getItemCount() - 1).performClick();
+			int before = attachments.getAdapter().getItemCount();
+			View add = attachments.getLayoutManager().findViewByPosition(before - 1);
+			if (add == null)
+				throw new AssertionError("the attachment list shows no add entry for " + picture.getName());
+			add.performClick();
 			pickFromAlbum(picture);
-			// The condition never holds, so the call serves only as a wait of about 1.5 seconds
-			// for the picture to land before the next one or the text.
-			Host.until(() -> false, 1500);
+			// The next picture or the text follows only once this one is in the list; a picture the
+			// screen drops fails the test here instead of leaving a message with fewer pictures.
+			assertTrue("picture " + picture.getName() + " was not attached",
+					Host.until(() -> attachments.getAdapter().getItemCount() == before + 1, 10000));
 		}
 		Host.type("et_input", text);
 		Host.click("btn_send");
